The voucher list loads campaigns only once, when the screen is created. After returning from a voucher's detail screen or from the background, it keeps showing the old list. Returning to the screen should fetch the campaigns again so they stay current.

Today the only place campaigns are requested is the end of onCreate. It reads the stored user token and, if the token is non-empty, shows the loading indicator and calls voucherViewModel.loadCampaign. Tapping a row opens the detail screen and leaves this activity stopped but alive. Coming back therefore does not run onCreate again, and the RecyclerView still holds the adapter built from the first response. Whatever changed on the server in the meantime is not shown until the activity is destroyed and recreated.

The observer already handles every update: it hides the loading indicator, hides the list when it is empty, and otherwise builds a fresh adapter. So I only need a second trigger for the same request. I move the token check and the load call into a private loadCampaigns method, call it at the end of onCreate, and call it again from onRestart. I choose onRestart rather than onResume because onResume also runs right after onCreate, which would send two requests on first open. onRestart runs only when a stopped activity becomes visible again, for example after the detail screen closes or the app returns from the background. A rotation goes through onCreate and already reloads.

The token rule stays the same in both paths. Suppose the stored token is "abc" when the user comes back from the detail screen. Today nothing happens. With the new method, the loading indicator appears, loadCampaign("abc") runs, and the next update either replaces the adapter or hides the list. With an empty token, neither path makes a request or shows the indicator, so the earlier list stays as it is. The header comment describes loading only on start, so I update it to mention the reload on return.

A test should open the list, start and close the detail screen, and check that the view model is asked for the campaigns a second time. It should also check that an activity that is created and resumed only once makes exactly one request.

@@ -2,7 +2,8 @@
  * Lists the user's voucher campaigns by observing the view model's campaign list, filling a
  * RecyclerView with a fresh adapter on each non-empty update and opening the detail screen when a
  * row is tapped. Loading starts only when a user token is stored, so without one no request is
- * made and no loading indicator is shown.
+ * made and no loading indicator is shown. The campaigns are loaded again whenever the screen
+ * comes back into view, such as after the detail screen is closed.
  */
 package com.galtenia.touregopublic.voucher.activity;
 
@@ -58,6 +59,22 @@
             }
         });
 
+        loadCampaigns();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or the background, the campaigns may have changed, so they
+        // are fetched again and the observer replaces the adapter.
+        loadCampaigns();
+    }
+
+    /**
+     * Starts loading the campaigns when a user token is stored; without one no request is made
+     * and no loading indicator is shown.
+     */
+    private void loadCampaigns() {
         String authToken = PrefUtil.getUserToken(this);
         if (!TextUtils.isEmpty(authToken)) {
             showLoading(getString(R.string.loading));
